The modelling step always uses the beta curve stored in the config it is given, so trying another beta curve means altering the config itself. Let callers supply their own LogCurve for the step, and keep the config's curve when none is supplied.

Today process builds the AvoSeismicWorkflow with whatever input.getCurve(WellCurveWorkflowClass.typeBeta) returns, cast to LogCurve. That is the only source for the curve. Someone who wants to compare a smoothed or alternative beta curve has to store it in the config first, and since process changes and returns that same config, later steps would then see the substitute too. A config with another curve type under typeBeta cannot be used at all, because the cast throws ClassCastException.

I want an optional curve held by the step itself, set through a setter. The builder creates the step with a ray model, angles, a wavelet and two lengths, so a setter leaves that construction alone. Writing the supplied curve into the config before the run would need less state here, but it would cause exactly the side effect I want to avoid. The choice stays inside the argument list, after rayTracer.build(input), so that without a supplied curve the calls happen in the same order and fail in the same way as now.

Take a config holding LogCurve A under typeBeta. At present the workflow always receives A. With B supplied it receives B, and A stays in the config; after the setter is given null it receives A again. If the config holds something that is not a LogCurve, the present code throws ClassCastException. With B supplied the lookup and cast are skipped, while without B the exception remains. A test should pin these cases down, including that a supplied curve stays in force over several process calls.

The option covers only the curve handed to AvoSeismicWorkflow. rayTracer.build and synthesize still receive the config, and they probably read curves from it themselves, so the setter's comment should state that limit. Whether the workflow's own summary identifies the beta curve still has to be checked; I leave the history as it is. The class comment speaks of the config's beta curve and needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Runs one synthetic-seismic step on a LogBlockingConfig. process builds a ray model from the
- * config and wraps it, together with the seismic model, the log curves and the config's beta
- * curve, in an AvoSeismicWorkflow. It then synthesizes over the fixed top-to-bottom depth range
+ * config and wraps it, together with the seismic model, the log curves and a beta curve, in an
+ * AvoSeismicWorkflow. The beta curve is the config's own unless setBetaCurve has supplied one.
+ * process then synthesizes over the fixed top-to-bottom depth range
  * and adds the result to the same config as a seismic target. The calculator is kept so that the
  * getters and getHistory can read its wavelet, timing, depth converter and summary afterwards;
  * each of them needs process to have run first, or the null calculator throws
@@ -41,6 +42,11 @@
      */
     private AvoSeismicWorkflow calculator;
 
+    /**
+     * Used in place of the config's beta curve; null means the config's curve is used.
+     */
+    private LogCurve betaCurve;
+
     private static String[] labels = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -61,15 +67,25 @@
         this.bottomDepth = bottomDepth;
     }
 
+    /**
+     * Sets the beta curve that later process calls hand to the AvoSeismicWorkflow; null goes back
+     * to the config's curve. The config itself, and the ray model built from it, are not affected.
+     */
+    public void setBetaCurve(LogCurve betaCurve) {
+        this.betaCurve = betaCurve;
+    }
+
     public LogBlockingConfig process(LogBlockingConfig input) {
 
-        // The curve stored under typeBeta is cast to LogCurve, so a config holding another curve
-        // type there fails with ClassCastException.
+        // Unless setBetaCurve has supplied a curve, the one stored under typeBeta is cast to
+        // LogCurve, so a config holding another curve type there fails with ClassCastException.
         calculator = new AvoSeismicWorkflow(
                 rayTracer.build(input),
                 seismicModel,
                 logCurves,
-                (LogCurve) input.getCurve(WellCurveWorkflowClass.typeBeta)
+                betaCurve != null
+                        ? betaCurve
+                        : (LogCurve) input.getCurve(WellCurveWorkflowClass.typeBeta)
             );
 
         input.addSeismicTarget(calculator.synthesize(input, topDepth, bottomDepth));
